The region reader walks the header in slot order and seeks to wherever each slot's sectors happen to be. Sectors are not laid out in slot order in a region file, so one region is read in a scattered back-and-forth pattern. A full scan touches every region, so that costs real throughput. Chunks should be read front to back in the order their data lies in the file. The following must not change: which chunks are accepted or skipped, the position check against the header slot, batching, and error handling.

Right now `compute` reads the 1024-int header into `indices` and then runs a single loop, `chunkOffset` from 0 to 1023. For each slot it decodes the sector and length, checks the bounds, positions the channel at `sector << 12`, reads the whole chunk into the shared `chunkBuffer`, decompresses it and parses it. So the read order is the slot order of the 32x32 grid. Where the reads land in the file depends entirely on where the header says each chunk's sectors are.

Those two orders have nothing to do with each other. Sectors in a region file are handed out as chunks get written and rewritten, not by grid position. Slot 0 can point near the end of the file, and slot 1 can point right after the header. The reader therefore calls `channel.position` on a jumping offset for nearly every chunk. A scan touches every region of every dimension, so this adds up. The data itself is already stored contiguously, and sequential reads are what both the disk and the OS read-ahead handle best.

Here is a concrete case. Say slot 0 holds 0x00000502, slot 1 holds 0x00000201 and slot 2 holds 0x00000301. The present loop reads bytes 20480 to 28671 first, then jumps back to 8192 to 12287, then moves forward to 12288 to 16383. With the header sorted by sector, the order becomes slot 1 at 8192, slot 2 at 12288, then slot 0 at 20480. Each read starts at or after where the previous one ended.

The fix splits the loop in two. The first pass only decodes the header: skip zero entries, split each index into `sector` and `sizeInSectors`, apply the same bounds rule as today, and keep the survivors. The second pass sorts the survivors by starting sector and then does the per-chunk work. The per-chunk work is the read, size check, decompression, NBT checks and the position check. That work stays exactly as it is. I put the first pass in its own method, `collectLocations`, so the long body of `compute` no longer has to hold header decoding as well.

For the entries I use a small private nested class holding the slot, the starting sector and the sector count. It implements `Comparable` by sector, falling back to the slot. I thought about packing each entry into a `long` and sorting a primitive array, with the sector in the high bits and the slot in the low ten. That would be fewer objects, but at most 1024 entries per region it saves nothing worth the shifting and masking. A named class also keeps the loop readable. The slot tiebreak only matters for entries that share a starting sector. That happens only in a damaged header, and the tiebreak makes the order deterministic.

The slot number has to travel with each entry. The chunk position check builds `expectedChunkX` and `expectedChunkZ` from `chunkOffset % 32` and `chunkOffset / 32`. Every debug message also reports "at location " plus `chunkOffset`. To keep that code untouched, the new loop sets a local `chunkOffset` from `location.slot`. The expected position therefore still comes from the header slot the chunk was listed under, not from its place in the read order. That is the whole point of the check. I extend the comment above it to say so, because with sorted reads a reader could easily assume the loop counter is still the slot.

The bounds rule keeps its meaning. It is still `sector < 2 || sector + sizeInSectors > regionChannel.size() / 4096`, with the sector count now worked out once and passed in, instead of asking the channel for its size on every slot. The file is opened read-only and nothing writes to it during the scan, so the size cannot change between the two passes. The sum of a 24-bit sector and an 8-bit length cannot overflow an int. The debug text "sector out of bounds: …" stays word for word and still carries the slot and region.

A few things do change. All out-of-bounds debug lines for a region now come out before any chunk is read, not mixed in with the chunk messages. Chunks also reach `scanTasks` in sector order, so a batch of `RegionScanner.chunkBatchSize` tasks holds the chunks that are next to each other in the file, not the ones next to each other in the grid. The tasks already run inside a fork/join `invokeAll`, so nothing can rely on completion order, and how the context combines results should not care either. The batch size and the final flush of a partial batch stay as they are.

There is one edge I keep in mind without changing it. An entry with a valid sector but a length of zero passes the bounds check. It gives a `chunkSize` of 0, so `chunkBuffer.getInt()` finds nothing to read and throws a runtime exception. That lands in the `RuntimeException` handler, which reports to the context and drops the rest of the region. This is how it works today, and I leave it alone. The only difference is that the chunks already scanned before the abort are now the ones with lower sectors, not lower slots.

The thread-local buffers work as before. `indices` is a view on the header buffer. The first pass reads it completely before the second pass ever touches `chunkBuffer`, and the two are separate buffers anyway. The clear before each read and the clear after a successful parse stay in place. The comment on the second clear talks about "the next slot", which is no longer accurate, so I change it to say the next chunk.

I considered going further and merging runs of adjacent chunks into one larger read. The per-thread `chunkBuffer` probably has a fixed capacity sized for one chunk, though, and growing it would change memory use across all pool threads. Sorting already makes the reads sequential, and the OS read-ahead probably does most of the rest, so one read per chunk stays.

Overlapping entries, where two slots claim the same sectors, are still not treated specially. Each is read on its own as before, and the position check rejects whichever one does not belong at its slot. Sorting puts such entries next to each other, which would make overlap detection cheap later, but that is a separate concern.

The class comment currently says only that chunks are turned into batched tasks. I add a sentence saying chunks are read in file order, so the next person does not reintroduce a slot-order loop to "simplify" things. The only new import is `java.util.Collections`, for the sort.

A test should build a small region file whose header lists three chunks in reverse sector order. It should check that all three still produce scan tasks with the right positions, which confirms the position check still uses the slot. It should also point one slot past the end of the file and check that only that one is skipped. A second case should give two slots the same chunk data and confirm that exactly one survives the position check, regardless of the sort.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RecursiveAction;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +24,10 @@
  * Reads one region file and turns each valid chunk into a scan task, run in batches of
  * RegionScanner.chunkBatchSize so the fork/join pool gets work without holding every chunk of the
  * region at once.
+ * <p>
+ * Chunks are read in the order their sectors lie in the file, not in header slot order, so each
+ * region is read front to back instead of seeking back and forth. The header slot is still what a
+ * chunk's stored position is checked against.
  */
 final class RegionChunkReader
    extends RecursiveAction
@@ -65,34 +70,18 @@
          // The header holds 1024 big-endian ints, one per chunk slot in a 32x32 grid.
          final IntBuffer indices = indexBuffer.asIntBuffer();
 
+         // Collect the present slots first and sort them by sector, so the chunks are read in the
+         // order they lie in the file rather than jumping back and forth in slot order.
+         final List<ChunkLocation> locations = this.collectLocations(indices, regionChannel.size() / 4096);
+
          // Read chunks
          final List<ChunkScanTask> scanTasks = new ArrayList<>(RegionScanner.chunkBatchSize);
-         for(int chunkOffset = 0; chunkOffset < 1024; chunkOffset++)
-         {
-            final int index = indices.get(chunkOffset);
-            if(index == 0)
-            {
-               // Chunk not present in this region
-               continue;
-            }
-
-            // Upper 24 bits give the starting sector and the low 8 bits the length, so 0x00000302
-            // means sector 3, two sectors, bytes 12288 to 20479.
-            final int sector = index >>> 8;
-            final int sizeInSectors = index & 0xFF;
-            final int sectorOffset = sector << 12; // sector * 4096 == sector << 12;
-            final int chunkSize = sizeInSectors << 12; // sizeInSectors * 4096 == sizeInSectors << 12;
-
-            // Sectors 0 and 1 hold the header itself, so real data starts at sector 2; the end
-            // must also fit inside the file's whole sectors.
-            if(sector < 2 || sector + sizeInSectors > regionChannel.size() / 4096)
-            {
-               // Invalid sector offset or size
-
-               SamplerMod.logger.debug("sector out of bounds: " + sector + ", len " + sizeInSectors + " " +
-                  "at location " + chunkOffset + " in region " + this.regionX + "/" + this.regionZ + ".");
-               continue;
-            }
+         for(final ChunkLocation location : locations)
+         {
+            // The slot still decides the expected chunk position and appears in the log messages.
+            final int chunkOffset = location.slot;
+            final int sectorOffset = location.sector << 12; // sector * 4096 == sector << 12;
+            final int chunkSize = location.sizeInSectors << 12; // sizeInSectors * 4096 == sizeInSectors << 12;
 
             // Read chunk
             chunkBuffer.clear().limit(chunkSize);
@@ -157,7 +146,7 @@
                }
             }
 
-            // Clearing here readies the shared buffer for the next slot; after the skip paths above
+            // Clearing here readies the shared buffer for the next chunk; after the skip paths above
             // the clear at the top of the next pass does it.
             chunkBuffer.clear();
 
@@ -168,7 +157,8 @@
                continue;
             }
 
-            // validate chunk pos
+            // validate chunk pos against the header slot the chunk was listed under, which is
+            // independent of the order the chunks are read in
             final int expectedChunkX = this.regionX << 5 | chunkOffset % 32;
             final int expectedChunkZ = this.regionZ << 5 | chunkOffset / 32;
 
@@ -219,6 +209,45 @@
    }
 
    /**
+    * Decodes the header into the present chunk slots whose sectors lie inside the file, sorted by
+    * starting sector (and by slot for entries sharing a sector) so the region is read front to back.
+    */
+   private List<ChunkLocation> collectLocations(final IntBuffer indices, final long sectorCount)
+   {
+      final List<ChunkLocation> locations = new ArrayList<>(1024);
+      for(int chunkOffset = 0; chunkOffset < 1024; chunkOffset++)
+      {
+         final int index = indices.get(chunkOffset);
+         if(index == 0)
+         {
+            // Chunk not present in this region
+            continue;
+         }
+
+         // Upper 24 bits give the starting sector and the low 8 bits the length, so 0x00000302
+         // means sector 3, two sectors, bytes 12288 to 20479.
+         final int sector = index >>> 8;
+         final int sizeInSectors = index & 0xFF;
+
+         // Sectors 0 and 1 hold the header itself, so real data starts at sector 2; the end
+         // must also fit inside the file's whole sectors.
+         if(sector < 2 || sector + sizeInSectors > sectorCount)
+         {
+            // Invalid sector offset or size
+
+            SamplerMod.logger.debug("sector out of bounds: " + sector + ", len " + sizeInSectors + " " +
+               "at location " + chunkOffset + " in region " + this.regionX + "/" + this.regionZ + ".");
+            continue;
+         }
+
+         locations.add(new ChunkLocation(chunkOffset, sector, sizeInSectors));
+      }
+
+      Collections.sort(locations);
+      return locations;
+   }
+
+   /**
     * Positions the channel absolutely and loops because one read may fill only part of the buffer;
     * EOF before the buffer is full throws EOFException.
     */
@@ -234,4 +263,30 @@
          }
       }
    }
+
+   /**
+    * One present chunk slot from the region header: its slot in the 32x32 grid and the sectors that
+    * hold its data. Orders by starting sector, then by slot.
+    */
+   private static final class ChunkLocation
+      implements Comparable<ChunkLocation>
+   {
+      final int slot;
+      final int sector;
+      final int sizeInSectors;
+
+      ChunkLocation(final int slot, final int sector, final int sizeInSectors)
+      {
+         this.slot = slot;
+         this.sector = sector;
+         this.sizeInSectors = sizeInSectors;
+      }
+
+      @Override
+      public int compareTo(final ChunkLocation other)
+      {
+         final int bySector = Integer.compare(this.sector, other.sector);
+         return bySector != 0 ? bySector : Integer.compare(this.slot, other.slot);
+      }
+   }
 }
